The HTTP sender offers no way to attach headers to the requests it makes. Every path (query GETs, form POSTs, body POSTs, multipart forms and file uploads) builds its request from the URL and body alone. Any endpoint that needs an authorization token, a client version or a language header therefore can't be reached through this class. Callers should be able to register headers once on a sender, and have every request from that sender carry them, whichever path sends it. They should also be able to replace, remove or clear those headers later, for example after a token refresh.

Every request this class sends is put together the same way. A fresh `Request.Builder` gets a URL and, for the POST paths, a body, and is then built and executed. `executeGet` sets only `data.getRequestUrl()`. `executePost` and `executeFormPost` add a body of the chosen media type. `requestWithParams` posts a multipart body when there is one, and `uploadFile` chains `.url(url).post(fileBody2).build()`. None of them ever calls `addHeader` or `header` on the builder. The only headers in the file are the per-part `Content-Disposition` headers inside multipart bodies, and those belong to the parts, not to the request. So a caller has no hook at all for things like `Authorization` or `Accept-Language`. The sender owns the `OkHttpClient` privately, so an interceptor can't be added from outside either.

The client is already per instance, and it is built once in the constructor. The pool, by contrast, is static. Headers naturally belong to the instance, next to the client. That lets two senders with different credentials coexist on the shared pool without seeing each other's headers.

I want the header set to be safe to change from the caller's thread while pool threads build requests. The cleanest fit is okhttp3's own `Headers`, which the file already imports. A `Headers` value is immutable. I keep one in a `volatile` field, and each mutator is `synchronized` and replaces it with `defaultHeaders.newBuilder().set(...)`, `.add(...)` or `.removeAll(...)` followed by `.build()`, or with a fresh empty `Headers` when clearing. A reader takes the field once and walks that snapshot, so a request never sees half of an update. Using `Headers.Builder` has a second benefit. It validates names and values and throws on null or illegal characters at the moment the caller registers them. Otherwise the bad header would surface later as a failure inside a pool thread, far from the code that caused it.

The public surface is small: `setHeader`, `addHeader`, `removeHeader`, `clearHeaders` and `getHeaders`. `setHeader` replaces every existing value of that name, which is what a token refresh wants. `addHeader` appends, for the rare header that legitimately repeats. Name matching in `set` and `removeAll` is case-insensitive in OkHttp, which matches HTTP semantics. `getHeaders` returns the current immutable snapshot. Handing it out is harmless because nobody can change it.

For applying the headers, I use a single private helper that takes a `Request.Builder` and adds each name/value pair of the snapshot with `addHeader`. I prefer `addHeader` to `header` here because the builder is always fresh at that point. Adding keeps multi-valued entries intact, while `header` would collapse them to the last value. I also considered `Request.Builder.headers(Headers)`, which replaces the builder's whole header set at once. That works today, since nothing else sets request headers. But it would silently wipe anything a future path sets before the call, so the additive loop is the safer default.

The helper has to be called in each place that builds a request. That means `executeGet`, `executePost` (which also serves `postBody`), `executeFormPost`, the runnable in `requestWithParams` and the runnable in `uploadFile`. In the first four there is already a `reqBuilder` variable, and the call slots in right after the URL or body is set. `uploadFile` builds its request in one fluent chain, so I split it into a `Request.Builder` variable, apply the headers, and then build. The request keeps the same URL and body and stays `final`.

One design question is when the headers are read. I could capture the snapshot when `get` or `uploadFile` is called and carry it into the runnable. That would mean threading an extra parameter through `enqueue`, `executeGet` and `executeFormPost`, because `RequestData` is defined elsewhere and has no place for headers. Instead I read the field when the request is built, which for the pool paths is when the task actually runs. Tasks can wait in the unbounded queue behind the two core threads. So a token replaced while a request is queued gets picked up by that request, and for credentials that is arguably what a caller wants. `postBody` runs on the caller's thread, so for it the two moments coincide.

Take a concrete case. A caller does `setHeader("Authorization", "Bearer abc")` and then `get(url, null, cb)`. Today the GET goes out with only the URL and whatever OkHttp adds itself. With the change, the same GET carries `Authorization: Bearer abc`. A `postBody(url, "json", content, cb)` on the same sender sends the JSON body with `application/json; charset=utf-8` as before, plus that header. A file upload sends the same multipart form with the part named "file", plus the header.

A second example covers repetition and removal. `addHeader("Accept-Language", "zh")` followed by `addHeader("Accept-Language", "en")` produces two header lines on each request. A later `setHeader("Accept-Language", "en")` leaves exactly one. `removeHeader("accept-language")` then removes it entirely, despite the different case. `clearHeaders()` returns the sender to today's behaviour, where no extra headers are sent.

Callers that never touch the new methods see no difference. The initial snapshot is an empty `Headers`, so the helper's loop runs zero times, and every request is byte-for-byte what it is now. The constructor signature, `get`, `requestWithParams`, `uploadFile` and `postBody` keep their signatures and results. The `ServiceClient` code that builds a sender from a context and cookie store and calls these four methods therefore compiles and behaves unchanged.

There are some edge cases. A caller could register a `Content-Type` header. For POSTs with a body, OkHttp's bridge interceptor probably sets `Content-Type` from the body's media type and overrides it, so the form and JSON encodings are unaffected. On a GET it would simply be sent, which is the caller's choice. `Content-Length` is handled the same way by OkHttp for bodies. Passing a null name or value now throws from the setter, as `Headers.Builder` dictates. That is intended and goes in the javadoc. The failure-reporting paths (`sendMessage` with the exception, or the fixed messages) are untouched, because header application happens before `call.execute()` and can't throw once validation has passed.

The file's opening comment describes how each path builds and sends its request. It gains one sentence saying that headers registered on the sender are added to every request, whichever path sends it. Nothing else there becomes false. The note that the client is built without a cookie jar stays accurate, since I leave `cookieJar` alone.

A test should pin down several things. With no headers registered, a recorded request from each of the five builders has no extra headers. After `setHeader`, each path, including the multipart and upload runnables, carries the header exactly once. `addHeader` twice yields two values and `setHeader` collapses them to one. `removeHeader` is case-insensitive, and `clearHeaders` restores the empty state. `setHeader(null, "x")` and `setHeader("X-A", null)` throw at the call site.

A concurrency check would be useful too. One thread repeatedly calls `setHeader("X-Seq", n)` while pool requests run, and every recorded request should carry exactly one well-formed `X-Seq` value, never zero or two.

@@ -4,7 +4,8 @@
  * pool through enqueue. Multipart forms and file uploads build their own requests on the same
  * pool. postBody instead runs its request on the caller's thread. Every path calls execute()
  * synchronously and ends either in RequestHelper.handleResponse or, when the call throws, in
- * RequestHelper.sendMessage with the exception.
+ * RequestHelper.sendMessage with the exception. Headers registered on the sender are added to
+ * every request, whichever path sends it.
  */
 package com.evtalio.ziru.http.sender;
 
@@ -61,6 +62,12 @@
     public MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private Context context;
     private CookieStore cookieJar;
+    /**
+     * Headers added to every request this sender makes. The instance is immutable and replaced as
+     * a whole on each change, so pool threads always read a complete set. It starts empty, so a
+     * sender whose headers are never touched sends exactly what it sent before.
+     */
+    private volatile Headers defaultHeaders = new Headers.Builder().build();
 
     public HttpRequestSender(Context context, CookieStore cookie) {
         this.context = context;
@@ -75,6 +82,68 @@
     }
 
     /**
+     * 设置公共请求头，替换所有同名的已有值
+     * Name matching is case-insensitive. A null or illegal name or value throws here, not later
+     * inside a pool thread.
+     *
+     * @param name
+     * @param value
+     */
+    public synchronized void setHeader(String name, String value) {
+        defaultHeaders = defaultHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * 追加公共请求头，保留同名的已有值
+     * A null or illegal name or value throws here.
+     *
+     * @param name
+     * @param value
+     */
+    public synchronized void addHeader(String name, String value) {
+        defaultHeaders = defaultHeaders.newBuilder().add(name, value).build();
+    }
+
+    /**
+     * 移除所有同名的公共请求头，名称不区分大小写
+     *
+     * @param name
+     */
+    public synchronized void removeHeader(String name) {
+        defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
+     * 清空公共请求头
+     */
+    public synchronized void clearHeaders() {
+        defaultHeaders = new Headers.Builder().build();
+    }
+
+    /**
+     * 当前公共请求头的只读快照
+     *
+     * @return
+     */
+    public Headers getHeaders() {
+        return defaultHeaders;
+    }
+
+    /**
+     * Adds the current headers to a request builder. The set is read once, when the request is
+     * built, so queued requests pick up changes made while they wait in the pool.
+     *
+     * @param reqBuilder
+     */
+    private void applyHeaders(Request.Builder reqBuilder) {
+        Headers headers = defaultHeaders;
+        for (int i = 0; i < headers.size(); i++) {
+            // addHeader keeps repeated names intact; the builder is fresh, so nothing is replaced.
+            reqBuilder.addHeader(headers.name(i), headers.value(i));
+        }
+    }
+
+    /**
      * 发起Get请求
      *
      * @param data
@@ -85,6 +154,7 @@
         // getRequestUrl() holds the full address: for get() it is the url plus the encoded query
         // string, while getUrl() keeps the bare url.
         reqBuilder = reqBuilder.url(data.getRequestUrl());
+        applyHeaders(reqBuilder);
         Request request = reqBuilder.build();
         Call call = client.newCall(request);
         Response response = null;
@@ -118,6 +188,7 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/" + contentType + "; charset=utf-8"), jsonParams);
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder = reqBuilder.url(data.getRequestUrl());
+        applyHeaders(reqBuilder);
         reqBuilder.post(fileBody);
         Request request = reqBuilder.build();
         Call call = client.newCall(request);
@@ -203,6 +274,7 @@
             requestBody = RequestBody.create(formMediaType, content);
             Request.Builder reqBuilder = new Request.Builder();
             reqBuilder = reqBuilder.url(data.getRequestUrl());
+            applyHeaders(reqBuilder);
             reqBuilder.post(requestBody);
             request = reqBuilder.build();
         } catch (Exception e) {
@@ -335,6 +407,7 @@
                     reqBuilder.post(fileBody);
                 }
                 reqBuilder.url(url);
+                applyHeaders(reqBuilder);
                 Request request = reqBuilder.build();
                 Call  call = client.newCall(request);
 
@@ -364,10 +437,11 @@
                 RequestBody fileBody2 = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(), createProgressRequestBody(MultipartBody.FORM, file, callBackHandler)).build();
 
-                final Request request = new Request.Builder()
+                Request.Builder reqBuilder = new Request.Builder()
                         .url(url)
-                        .post(fileBody2)
-                        .build();
+                        .post(fileBody2);
+                applyHeaders(reqBuilder);
+                final Request request = reqBuilder.build();
                 Call call = client.newCall(request);
                 Response response = null;
                 try {
